The picture publishing test only ever works with one picture: the stand-in media store lists a single file, and only the first file of the stored show is checked. A publisher that dropped every picture after the first would still pass. We want a case where two pictures are chosen together and both are shown to be uploaded and stored with the show, leaving the present cases as they are.

The stand-in for the phone's media describes itself as holding one file, and its path is static, so every provider instance returns whatever give set last. Calling give twice therefore does not produce two pictures; the second call simply takes over from the first. On the checking side, the picture test reads upload 0 and compares its picName with the end of entry 0 of showFile. Nothing there looks at entry 1 or at how many entries the show has.

The consequence is easy to see with values. Suppose the user picks two pictures, the first is uploaded as a.png, and the publisher forgets the second. The show then carries one address ending in /a.png, and the present style of check is satisfied, because entry 0 ends with /a.png. With a case that expects two entries, the same show gives a size of 1 against an expected 2 and fails. If both are stored, as a.png and b.png, the size is 2 and each uploaded name is found in the show's files.

To get two rows I prefer a small subclass of Media that takes the parent's cursor and appends one more path. Turning the static path into a list would also work, but it would alter what every user of give relies on and would need clearing between tests, since static state can outlive a test. With the subclass, the second path only matters where that provider is registered, so the single-file cases keep the store they have. The price is an ordering rule: give registers the plain store, so the fuller one has to be registered after the last call to give. I put that in a comment, because getting it wrong would leave only one picture to tap.

The new case taps positions 0 and 1 in the same picker and then done, and expects the grid to hold two pictures besides the add cell. That rests on the picker allowing several choices; its separate done button makes that probable, but it still has to be checked when the test runs. I choose both in one visit rather than opening the picker twice, because whether a second visit keeps or replaces the earlier choice is a separate question.

For the stored show I do not want to pin an order. Uploads may well finish in a different sequence from the taps, so comparing upload 0 with file 0 and upload 1 with file 1 could fail for no good reason. Instead the test requires exactly two files and looks for each uploaded name in the JSON text of the array, with the leading slash and the closing quote included so that a name matches only as the whole end of an address. It finishes by looking for its own description, 两菜一汤, on the show home, just as the one-picture case does with its text.

@@ -62,6 +62,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishShowTest extends AppTest {
+
+    /** A fuller media store: the file last set by give, then a second one. */
+    public static class Album extends Media {
+        static String second;
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            cursor.addRow(new Object[]{second});
+            return cursor;
+        }
+    }
 
     /** The phone's media store: one file (a picture or a video). */
     public static class Media extends ContentProvider {
@@ -194,6 +204,35 @@
         // The show's first file must end with the name the upload was stored under.
         assertTrue(show.getAsJsonArray("showFile").get(0).getAsString().endsWith("/" + picName));
         assertTrue(inMyShowHome("食堂新菜"));
+    }
+
+    @Test
+    public void publishShowWithTwoPictures() throws Exception {
+        login();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Album.second = give(new File(cache, "soup.png")).getPath();
+        give(new File(cache, "rice.png"));
+        // give registers the one-file store, so the fuller one must be registered after it.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishXiuActvity.class).putExtra("competitionId", "1");
+        PublishXiuActvity a = Robolectric.buildActivity(PublishXiuActvity.class, intent).setup().get();
+        RecyclerView grid = a.findViewById(R.id.result_recycler);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, 800);
+        grid.getChildAt(0).performClick();                                                 // the "add" cell
+        pick(a, p -> {
+            ((GridView) p.findViewById(R.id.gv_images)).performItemClick(null, 0, 0);
+            ((GridView) p.findViewById(R.id.gv_images)).performItemClick(null, 1, 1);
+            p.findViewById(R.id.tv_done).performClick();
+        });
+        assertEquals(2, grid.getAdapter().getItemCount() - 1);
+        JsonObject show = publish(a, R.id.edt_publishxiu, "两菜一汤");
+        assertEquals(2, show.getAsJsonArray("showFile").size());
+        // The uploads may finish in any order, so each name is looked for among all the show's files.
+        String files = show.getAsJsonArray("showFile").toString();
+        for (int i = 0; i < 2; i++)
+            assertTrue(files.contains("/" + Backend.rows("uploads").get(i).get("picName").getAsString() + "\""));
+        assertTrue(inMyShowHome("两菜一汤"));
     }
 
     @Test
